The dashboard summary only loads when nothing is cached, when an organization is waiting to be opened, or when the user pulls to refresh. A screen left open, or returned to much later, keeps showing old vitals with no hint of their age, which defeats a monitoring view. While on screen, the summary should renew itself about once a minute, and promptly on return if it is older than that. Automatic loads must not show the spinner over existing data or raise error toasts, should retry more slowly after failures, and must stop off screen. Pull-to-refresh and the 401 login redirect stay as they are.

The need comes straight from the condition in onStart. A load begins only if summary is null or getPreOpenOrgId() is above zero. Once one good response has arrived, neither is normally true, so every later start does nothing. The only other ways to get newer numbers are onRefresh and the reload in the cancel callback, which tests the same two things. For a list of vitals that people leave open, this means the screen can be arbitrarily old and look perfectly current.

A concrete case: a summary arrives, the user switches away, and comes back ten minutes later with no pre-open id. Under the present lines the test in onStart is false and the old data simply stays. Under the new lines the age is 600000 ms against an interval of 60000 ms, so Math.max(0, loadedAt + 60000 - now) gives 0 and an automatic load is posted at once. If the user returns after 20 seconds instead, the delay comes out at 40000 ms, and nothing is fetched until the summary is actually a minute old.

The obvious small fix would be to call requestDashboard on every start. I don't want that, because it does nothing for a screen that just stays open, and it would flash the spinner on every short trip to another screen. A fixed repeating timer is the other simple option, but it ignores a manual refresh made a moment earlier and would keep firing while a slow load is still running. A one-shot timer, set again whenever a load ends, avoids both problems and fits the guard the class already has in systemDashboardTask.

The timer therefore has one entry point, scheduleRefresh. It first drops any pending callback, then refuses to set a new one when the fragment is not started, when a 401 is closing the activity, or when a load is in flight. The last refusal is safe because both callbacks clear the task field and end by scheduling again, unless the fragment is detached or the cancel callback begins a new load itself. So there is never more than one pending callback per fragment, and never one beside a running load.

Age needs a timestamp, and the cache as used here has only a summary to offer. I keep the time in a static field beside the other state, because the cache is a singleton and both OverviewFragment and OrganizationsFragment extend this class. An instance field would make the second screen believe that a summary fetched by the first a few seconds ago has an unknown age. I use elapsedRealtime rather than wall-clock time so that a clock adjustment can't make the data look fresh or ancient. If the cache was ever filled by some other route, the timestamp stays at zero and the summary normally counts as due, which costs one extra quiet load.

A shared timestamp brings a trap. One fragment can hold an older summary in its own field while the timestamp describes a newer one loaded by the other. To keep the two honest, the fragment takes over the cached object before it trusts the age, both on start and when the timer fires. If the cached object is a different, non-null one, it becomes the field value and goes through the same adapter update as a response. This relies on the singleton handing back the stored reference, which it probably does; if it returned copies, the only cost would be a redundant adapter update.

I deliberately do this only in the branch of onStart where no immediate load is needed. The adapter update also runs checkPushData, and OrganizationsFragment overrides that hook, probably to act on the pre-open id. With such an id set, today's order is load first, then run the hook on the fresh result. Pushing the cached data before that load could run the hook against a summary that does not yet contain the organization, so that path keeps its order.

Automatic loads have to be distinguishable from requested ones. At present requestDashboard always turns the spinner on, and any non-401 error ends in a long toast. Repeating either every minute would be worse than the stale data. A flag recorded when the load begins decides both: the spinner appears for a requested load or when there is nothing on screen yet, and the toast appears only for a requested one. The 401 handling in validateError does not look at the flag, so an expired session found by an automatic load still goes to login.

There is an awkward overlap when the user pulls while an automatic load is running. The guard returns at once, so without further care the gesture would be attached to a load whose failure is silent, and the spinner would vanish with no explanation. A requested call that meets a running load therefore turns that load into a requested one and shows the spinner. No second request is sent, and an error is reported as the user expects. OrganizationsFragment calls onRefresh() itself, and it gets the same treatment without changing its call.

Failures need their own delay. An error leaves the timestamp where it was, so a delay based on age alone would be zero and the fragment would hammer a server that is already in trouble. The same holds for a reply with neither an error nor a summary, which the response callback accepts while keeping the old data. Both count as failed loads. The delay doubles with each one: 120000 ms after the first, 240000 after the second, 480000 after the third, and 480000 from then on. A good summary resets the count, and so does a new start, because a user coming back should not wait out a delay earned earlier.

A side effect worth accepting is that a failed first load now retries by itself. Today it shows one toast and leaves an empty list until the user acts. With the new lines the toast still appears for that first, requested load, and then an automatic attempt follows two minutes later. Since summary is still null, that attempt does show the spinner, but a further failure stays quiet.

Stopping and restarting quickly is the most delicate sequence. onStop cancels the task but leaves the field set until the cancel callback arrives. If the fragment starts again in between, scheduleRefresh sees a load in flight and declines, so the cancel callback must pick the timer up or automatic refreshing would end for that visit. It keeps its existing reload condition and schedules in every other case. If the callback arrives while the fragment is still stopped, the on-screen flag makes that call harmless.

The adapter update moves out of the response callback into a helper because the cache takeover needs it too. It still posts to the main looper and calls setAdapterData, notifyDataSetChanged and checkPushData in that order. What I would still check by hand is that the setAdapterData implementations don't reset the scroll position, since the update can now happen while someone is reading the list.

Tests should pin the timing and the quietness rather than the internals. With a controllable main looper: a good response followed by a minute on screen starts exactly one load, with no spinner; leaving the screen before the minute is up starts none; an automatic error shows no toast, and the next attempt comes after 120000 ms, not immediately; a pull during an automatic load that then fails does show the toast. One more should cover stop and start before the cancel callback, with a summary present, and confirm that loads continue afterwards.

@@ -5,6 +5,10 @@
  * or a pre-open organization id is set, and onStop cancels the running task. The response and
  * cancel callbacks clear the task field, so only one load is in flight at a time. A good result is
  * written back to the cache and pushed to the adapter through the subclass hooks.
+ *
+ * Between onStart and onStop a one-shot timer reloads the summary once it is older than
+ * REFRESH_INTERVAL_MS. It is set again whenever a load ends, and waits longer after failed loads.
+ * These automatic loads show no spinner over existing data and no error toast.
  */
 package com.obsaro.mobile.dashboard.activities.dashboard.overview;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -33,6 +38,21 @@
 
 public abstract class OverviewBaseFragment extends INavigatedFragment implements IApiSystemDashboardResponse, SwipeRefreshLayout.OnRefreshListener
 {
+    /**
+     * Age at which a summary on screen is reloaded automatically.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Each failed load in a row doubles the delay before the next automatic one, up to this many
+     * times.
+     */
+    private static final int MAX_BACKOFF_STEPS = 3;
+    /**
+     * SystemClock.elapsedRealtime() of the last good response. Static because the cached summary
+     * it describes is shared by all subclasses too.
+     */
+    private static long summaryLoadedAt = 0;
+
     protected ListView listView;
     protected SwipeRefreshLayout swipeRefreshView;
     /**
@@ -46,6 +66,20 @@
      * suppressed while the activity closes.
      */
     protected boolean isFinishing;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimer = this::onRefreshTimer;
+    /**
+     * True between onStart and onStop; the refresh timer only runs in that time.
+     */
+    private boolean isOnScreen = false;
+    /**
+     * True while the running load was started by the timer and nobody has asked for it since.
+     */
+    private boolean isAutomaticLoad = false;
+    /**
+     * Loads in a row that brought no summary; reset by a good response and by onStart.
+     */
+    private int failedLoads = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -65,8 +99,8 @@
         swipeRefreshView.setOnRefreshListener(this);
         swipeRefreshView.setColorSchemeResources(R.color.colorSecondaryLabel);
         swipeRefreshView.setProgressBackgroundColorSchemeResource(R.color.colorMainTabBarBack);
-        // Starts with the spinner hidden; requestDashboard in onStart turns it on if a load
-        // begins.
+        // Starts with the spinner hidden; requestDashboard turns it on for a load the user should
+        // see.
         showProgress(false);
     }
 
@@ -74,11 +108,19 @@
     public void onStart()
     {
         super.onStart();
+
+        isOnScreen = true;
+        failedLoads = 0;
 
         // A positive pre-open organization id forces a reload even when a summary is cached.
         if( summary == null || Account.getInstance().getPreOpenOrgId() > 0 )
         {
-            requestDashboard();
+            requestDashboard(false);
+        }
+        else
+        {
+            adoptCachedSummary();
+            scheduleRefresh();
         }
     }
 
@@ -87,10 +129,13 @@
     {
         super.onStop();
 
+        isOnScreen = false;
+        mainHandler.removeCallbacks(refreshTimer);
+
         if( systemDashboardTask != null )
         {
             // Cancelling leaves the field set; onApiSystemDashboardCancelled clears it and
-            // restarts the load if the fragment is resumed by then.
+            // restarts the load or the refresh timer if the fragment is back by then.
             systemDashboardTask.cancel(true);
         }
     }
@@ -129,23 +174,108 @@
     @Override
     public void onRefresh()
     {
-        requestDashboard();
-    }
-
-    /**
-     * Returns at once while a load is in flight, so repeated refresh gestures, or an onStart
-     * during a pending cancel, don't stack requests.
-     */
-    private void requestDashboard()
+        requestDashboard(false);
+    }
+
+    /**
+     * Starts no second load while one is in flight, so repeated refresh gestures, or an onStart
+     * during a pending cancel, don't stack requests. A requested call that meets an automatic load
+     * takes it over, so that its spinner and error toast are shown after all.
+     */
+    private void requestDashboard(boolean isAutomatic)
     {
         if( systemDashboardTask != null )
         {
+            if( !isAutomatic )
+            {
+                isAutomaticLoad = false;
+                showProgress(true);
+            }
+
             return;
         }
 
-        showProgress(true);
+        mainHandler.removeCallbacks(refreshTimer);
+        isAutomaticLoad = isAutomatic;
+
+        // An automatic load stays quiet only when there is data on screen to look at meanwhile.
+        if( !isAutomatic || summary == null )
+        {
+            showProgress(true);
+        }
+
         systemDashboardTask = new ApiSystemDashboardTask(this);
         systemDashboardTask.execute((Void)null);
+    }
+
+    /**
+     * Sets the timer for the next automatic load. Does nothing during a load, because the response
+     * and cancel callbacks call this again.
+     */
+    private void scheduleRefresh()
+    {
+        mainHandler.removeCallbacks(refreshTimer);
+
+        if( isOnScreen && !isFinishing && systemDashboardTask == null )
+        {
+            mainHandler.postDelayed(refreshTimer, getRefreshDelay());
+        }
+    }
+
+    private long getRefreshDelay()
+    {
+        if( failedLoads > 0 )
+        {
+            return REFRESH_INTERVAL_MS << Math.min(failedLoads, MAX_BACKOFF_STEPS);
+        }
+
+        return Math.max(0, summaryLoadedAt + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime());
+    }
+
+    private void onRefreshTimer()
+    {
+        adoptCachedSummary();
+
+        if( SystemClock.elapsedRealtime() - summaryLoadedAt >= REFRESH_INTERVAL_MS )
+        {
+            requestDashboard(true);
+        }
+        else
+        {
+            // Another fragment has loaded a summary since the timer was set.
+            failedLoads = 0;
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Shows the cached summary if another fragment has replaced it, so that summaryLoadedAt also
+     * holds for the data on this screen.
+     */
+    private void adoptCachedSummary()
+    {
+        SystemOrganizationPivotVitalsSummary cached = ApiResponseData.getInstance().getSystemDashboard();
+
+        if( cached != null && cached != summary )
+        {
+            summary = cached;
+            updateAdapter();
+        }
+    }
+
+    private void updateAdapter()
+    {
+        // Skipped when no adapter exists yet or no summary has ever been loaded.
+        if( getListAdapter() != null && summary != null )
+        {
+            // Posted to the main looper, so the adapter update and checkPushData run after the
+            // calling callback returns.
+            mainHandler.post(() -> {
+                setAdapterData();
+                getListAdapter().notifyDataSetChanged();
+                checkPushData();
+            });
+        }
     }
 
     protected abstract void initAdapter();
@@ -183,24 +313,28 @@
 
             if (systemDashboard != null) {
                 summary = systemDashboard;
-            }
-
-            // Skipped when no adapter exists yet or no summary has ever been loaded.
-            if( getListAdapter() != null && summary != null )
+                summaryLoadedAt = SystemClock.elapsedRealtime();
+                failedLoads = 0;
+            }
+            else
             {
-                // Posted to the main looper, so the adapter update and checkPushData run after
-                // this callback returns.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    setAdapterData();
-                    getListAdapter().notifyDataSetChanged();
-                    checkPushData();
-                });
-            }
+                // Counted as a failure, or the unchanged age would trigger the next load at once.
+                failedLoads++;
+            }
+
+            updateAdapter();
         }
         else if( !isFinishing )
         {
-            Toast.makeText(getActivity(), String.format(Locale.getDefault(), "%s: %s", getResources().getString(R.string.error_occurred), ApiManager.getInstance().getErrorMessage(exception)), Toast.LENGTH_LONG).show();
-        }
+            failedLoads++;
+
+            if( !isAutomaticLoad )
+            {
+                Toast.makeText(getActivity(), String.format(Locale.getDefault(), "%s: %s", getResources().getString(R.string.error_occurred), ApiManager.getInstance().getErrorMessage(exception)), Toast.LENGTH_LONG).show();
+            }
+        }
+
+        scheduleRefresh();
     }
 
     @Override
@@ -215,10 +349,15 @@
 
         showProgress(false);
 
-        // Back on screen before this callback, onStart found the cancelled load still running.
+        // Back on screen before this callback, onStart found the cancelled load still running, so
+        // neither a new load nor the refresh timer has been started yet.
         if( isResumed() && ( summary == null || Account.getInstance().getPreOpenOrgId() > 0 ) )
         {
-            requestDashboard();
+            requestDashboard(false);
+        }
+        else
+        {
+            scheduleRefresh();
         }
     }
 }
